The ad config for a key is fetched from the network only once. After the first successful download, the cached copy under adv/ is used forever. If the server later turns enableOfficialAds on or off, installed apps never see the change. A cached file that reads as disabled, including one holding broken JSON, keeps ads off for good.

The cached config should be refreshed once it is older than a reasonable age, about a day. If the refresh fails, for example when the device is offline, the app should keep using what it already has rather than losing it.

Today run() reads the cache file for the key and hands any text it finds to parseConfig. It goes to the network only when config is still null. The comment next to that check states the consequence: parseConfig never returns null, so once any text has been read from disk the network is never tried again. loadFromNet writes the raw response to disk before parsing it. The first response a device gets, good or bad, becomes that device's permanent answer. A server-side switch of enableOfficialAds can only reach fresh installs, or devices whose storage was cleared.

The cause is that the cache has no notion of age. The only question run() asks is whether text exists. I want to add that second question, and I want to answer it from the file itself, using File.lastModified(). That avoids putting a timestamp inside the cached JSON or in a separate file. The stored format is exactly what the server returns. Wrapping it would break caches that already exist on devices, and the raw text is also what parseConfig expects. The modification time is free and already correct for files that are there now. Each successful fetch goes through FileUtil.prepareFile and FileUtil.writeString, which should give the file a new modification time, so a fresh download restarts the clock. That is probably how those helpers behave, but it still has to be checked.

The maximum age is a constant of 24 hours, expressed with TimeUnit.HOURS.toMillis so the unit is readable. That needs an import of java.util.concurrent.TimeUnit from the standard library. A day is long enough that the task, which probably runs at app start, does not hit the network on every launch. It is short enough that a server change reaches users within a day.

Staleness lives in its own small method, isCacheExpired(File). A lastModified of 0 or less means the time is unknown, and that counts as expired. A negative age, meaning a modification time in the future after the clock was moved back, also counts as expired. Otherwise a bad clock could pin an old cache until the calendar catches up. In run() the method is only reached when cachedJson is not null, so the file exists at that point.

The second half of the design is what happens when a refresh fails. NetUtils.fetchString returns null on failure, and loadFromNet then returns null without writing anything. Under the current code that case only arises when there is no cache, so a null config simply means no callback. With expiry, a failed refresh can also happen when a perfectly good, merely old cache is present. Throwing that away would make ads disappear whenever the device is offline after a day. So run() keeps the parsed cache in its own variable, cachedConfig. It uses the network result only when that result is non-null, and otherwise falls back to cachedConfig. Because nothing is written on failure, the file keeps its old timestamp and the next run tries again. In debug builds there is an extra log line for the fallback. The existing FromDisk and FromNet log lines stay, now printing cachedConfig and netConfig.

I also considered not persisting responses that fail to parse, so that broken JSON could not replace a good cache. That is a separate decision about what counts as a valid config. The in-code comment presents it as known behaviour, so I leave loadFromNet's write-then-parse order alone. With expiry, a broken file is no longer permanent. It reads as disabled until it ages out and is fetched again. I update that comment to say "until the cache expires" rather than "on later runs" without limit.

Here is a concrete case. A cache file was written three days ago containing {"enableOfficialAds": false}, and the server now returns {"enableOfficialAds": true}. Today, cachedJson is non-null, config is a disabled AdConfig, the network is skipped, and no callback is posted, now and on every later run. With the new lines, cachedConfig is that same disabled object. isCacheExpired sees an age of about 72 hours, which is more than 24, so loadFromNet runs. The file is rewritten and netConfig is enabled. The callback is posted on the main handler as before.

A second case is a cache written two days ago with enableOfficialAds true, on a device with no connection. Today the callback is posted from the cache. With the new lines the cache is expired, loadFromNet returns null, config stays equal to cachedConfig, and the callback is still posted. A cache written an hour ago behaves exactly as today, because no network call is made. With no cache at all, the path matches today's too: fetch, write, parse, then post the callback only if enabled.

The last check, config != null && config.isEnabled(), and the posting through MainHandler are unchanged. The listener still runs on the main handler and receives AdvManager.getInstance() and its settings. The constructor and run() signature do not change either, so the test that builds a ConfigRequest from a key and listener and calls run() directly still compiles. Its outcome only changes if the cache file it relies on is older than a day. The class Javadoc describes the flow step by step, so it gets the expiry condition and the fallback step added. The comment above the network branch becomes false as written, so I rewrite it to say that cachedConfig is null only when no text was read, and that any cached file is refetched once it is older than the maximum age.

A test should pin down four cases. A fresh cache is used with no network call. An old cache is replaced by the network result, and its file contents are rewritten. An old, enabled cache still triggers the callback when the fetch returns null. An old cache holding invalid JSON is refetched instead of staying disabled. Setting the file's modification time with File.setLastModified is enough to drive these cases without waiting.

@@ -11,6 +11,7 @@
 import config.ConfigRequest;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import net.NetUtils;
 
@@ -22,13 +23,20 @@
  * <p>
  * Flow:
  * 1. Read the cached config from adv/ on disk.
- * 2. If there is no cache, fetch it from the network, persist it, then parse it.
- * 3. If enableOfficialAds is true, post the callback.
+ * 2. If there is no cache, or the cache file is older than CACHE_MAX_AGE_MS, fetch it from the
+ * network, persist it, then parse it.
+ * 3. If that fetch fails, keep using the cached config, even when it is stale.
+ * 4. If enableOfficialAds is true, post the callback.
  */
 public class RequestConfigTask implements Runnable {
 
     private final String configKey;
     private final OnConfigLoadedListener callback;
+
+    /**
+     * A cached config older than this is fetched again from the network.
+     */
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     public RequestConfigTask(ConfigRequest entry) {
         this.configKey = entry.getKey();
@@ -43,7 +51,7 @@
         AdConfig config = null;
         if (json != null) {
             // The raw text is written before parsing, so even invalid JSON is cached and reads
-            // back as disabled on later runs.
+            // back as disabled on later runs, until the cache expires and is fetched again.
             FileUtil.prepareFile(targetFilePath, true);
             FileUtil.writeString(json, new File(targetFilePath));
             config = parseConfig(json);
@@ -69,26 +77,49 @@
         return config;
     }
 
+    /**
+     * Whether the cache file is too old to be trusted without asking the network again.
+     */
+    private boolean isCacheExpired(File cacheFile) {
+        long modified = cacheFile.lastModified();
+        if (modified <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - modified;
+        // A timestamp in the future (clock moved back) counts as expired so it cannot pin the
+        // cache until the clock catches up.
+        return age < 0 || age > CACHE_MAX_AGE_MS;
+    }
+
     @Override
     public void run() {
         AdConfig config;
         // Each key has its own cache file under the root's adv/ folder, named from the key.
         String filePath = StorageUtil.getRootPath() + "adv/" + FileUtil.getFileName(configKey, true);
-        String cachedJson = FileUtil.readString(new File(filePath));
+        File cacheFile = new File(filePath);
+        String cachedJson = FileUtil.readString(cacheFile);
+        AdConfig cachedConfig = null;
         if (cachedJson != null) {
-            config = parseConfig(cachedJson);
+            cachedConfig = parseConfig(cachedJson);
             if (DebugConfig.DEBUG) {
-                Log.e("RequestConfigTask", "loadBetaAdConfigFromDisk :" + config);
+                Log.e("RequestConfigTask", "loadBetaAdConfigFromDisk :" + cachedConfig);
             }
-        } else {
-            config = null;
         }
-        // parseConfig never returns null, so the network is tried only when no cached text was
-        // read; a cached file that parses as disabled is never refetched.
-        if (config == null) {
-            config = loadFromNet(configKey, filePath);
+        config = cachedConfig;
+        // parseConfig never returns null, so cachedConfig is null only when no cached text was
+        // read. A cached file, whatever it parses to, is refetched once it is older than
+        // CACHE_MAX_AGE_MS.
+        if (cachedConfig == null || isCacheExpired(cacheFile)) {
+            AdConfig netConfig = loadFromNet(configKey, filePath);
             if (DebugConfig.DEBUG) {
-                Log.e("RequestConfigTask", "loadBetaAdConfigFromNet :" + config);
+                Log.e("RequestConfigTask", "loadBetaAdConfigFromNet :" + netConfig);
+            }
+            if (netConfig != null) {
+                config = netConfig;
+            } else if (cachedConfig != null && DebugConfig.DEBUG) {
+                // The fetch failed and nothing was written; the stale cache stays in use and is
+                // retried on the next run.
+                Log.e("RequestConfigTask", "loadBetaAdConfigFromNet failed, using stale cache");
             }
         }
         if (config != null && config.isEnabled()) {
